The subtitle offset panel can only move its offset with the six step buttons. Once a user has stepped away from zero, the only way back is to press the opposite buttons the right number of times. Code that owns the player cannot restore a saved offset into the panel or read back what is shown. When the view is recreated, for example on rotation, the offset and its label are lost. The panel should offer a quick reset to zero on a long press of the centre label. Other code should be able to read and set the offset in milliseconds, and the offset should survive saved view state.

Today the panel keeps a single float, mSubtitleTxtValue, holding the offset in seconds. It starts at 0F. The only thing that changes it is formatMidSubtitleTimeTxt, and that runs only from onClick for the six step buttons. The method adds the step and rounds to hundredths. It writes the label with an explicit plus sign for zero and positive values, then reports the total times 1000, cast to long, to the callback if one is set. Nothing else touches the value. The field comment even says it is never reset by this class. There is no getter, no setter and no handling of saved state.

This leaves three gaps. The first is a user who has wandered to, say, +3.47s. To get back to zero they must press -1 three times, -0.1 four times and -0.01 seven times. The second is the owner of the panel, which probably holds the offset the player actually uses. It may want to show a per-video offset it has stored, or check what the label says, and it has no way to do either. The third is recreation. A RelativeLayout subclass that does not override onSaveInstanceState drops the float, so after a rotation the label falls back to whatever the layout declares while the player probably keeps its offset. The two can silently disagree.

I want one place that sets the value, shows it and optionally reports it, so the step buttons, the reset, the setter and state restore all behave the same. So I split formatMidSubtitleTimeTxt into three parts. It keeps its name and role: add the step, then hand the sum to applySubtitleValue with notify set to true. applySubtitleValue rounds to hundredths exactly as now, calls showSubtitleValue, and reports to the callback if notify is true and a callback exists. showSubtitleValue holds the DecimalFormat and the sign rule, unchanged. The millisecond conversion moves into currentOffsetMillis, which is the same (long)(mSubtitleTxtValue * 1000) expression. The callback and the new getter therefore return the same number, with the same truncation toward zero that the method comment already describes.

For the public surface I add getSubtitleOffsetMillis, setSubtitleOffsetMillis(long, boolean) and resetSubtitleOffset. Milliseconds match what the callback already speaks. The caller that wires the callback would otherwise need to know the panel stores seconds in a float. The boolean on the setter matters. When the owner pushes a value it already applied to the player, a callback echo would be redundant and could loop if the owner reacts to it. When the owner wants the panel to drive the change, it can ask for the report. A setter that always or never notified would force one of those callers into a workaround.

The reset goes on a long press of tvSubbtilTime rather than a new button, since the layout is inflated from resources this class does not own. The centre label is the natural target because it is the number being reset. I register the long-click listener in setListener next to the eight click listeners, as an anonymous View.OnLongClickListener. I do not make the class implement a second interface, because that would put an unrelated method on its public type. The listener returns true so the press is consumed. The reset always reports to the callback, even when the value is already zero. A user who long-presses expects the player to be at zero too, and sending zero to a player already at zero is harmless.

State saving uses the standard pattern: a nested SavedState extending BaseSavedState that writes and reads the float. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and hands anything that is not ours to super unchanged. I store the seconds float rather than milliseconds so the restored value is bit-for-bit what was shown, with no second round trip through truncation. On restore I go through applySubtitleValue with notify true. A callback set by then gets the restored offset, and the label and player end up agreeing. If no callback is set yet, the value is still shown and stays readable through the getter. As with any Android view, this only happens when the view has an id and saving is enabled. I mention that in the class comment rather than forcing an id.

A few examples. From zero, pressing +0.1 three times shows "+0.30s" and reports the truncated product after each press, both now and after the change. A long press then does nothing today, because only the eight buttons have listeners. With the change it shows "+0.00s" and reports 0. Calling setSubtitleOffsetMillis(1500, false) gives a value of 1.5F, a label of "+1.50s", a getter result of 1500 and no callback. Calling setSubtitleOffsetMillis(-2000, true) shows "-2.00s" and reports -2000.

Edge cases follow from reusing the rounding. The setter divides by 1000F and then rounds to hundredths, so 1234 ms becomes 1.23 seconds and reads back near 1230, not 1234. I say this in the setter's comment instead of widening the stored precision, which would change what the step buttons display. Small negatives such as -4 ms round to 0.0, and Math.round yields a positive zero, so the label reads "+0.00s" and never "-0.00s". Very large millisecond values lose precision in float and hit Math.round's int clamp. Those are far beyond any sensible subtitle offset, so I do not add a range check the task does not ask for.

Up and down are untouched. They still only forward a direction and never change the offset. The step buttons keep their amounts and their behaviour, including reporting on every press. setCallBack keeps its signature, so the existing caller that assigns an anonymous SubTitleCallBack compiles and behaves as before. No existing name changes. formatMidSubtitleTimeTxt is private, and I keep it as the entry point for steps.

Two comments become false and need mending. The field comment claims the offset changes only through onClick and is never reset. The method comment on formatMidSubtitleTimeTxt describes formatting that now lives in the helpers. I also add a sentence to the class comment covering the long press, the millisecond accessors and saved state. I add imports for android.os.Parcel and android.os.Parcelable, which SavedState and the overrides need.

A test should pin down a few things. A long press on the label after any steps leaves "+0.00s" and reports exactly 0. setSubtitleOffsetMillis with notify false never calls the callback, while notify true calls it once with currentOffsetMillis. After set(1500, …) the getter returns 1500. A save and restore round trip through a Parcel reproduces the same float and label. Restoring a state that is not a SavedState passes it to super without touching the offset.

I considered clamping the offset or adding a dedicated reset button in the layout. Neither is needed for the stated gaps, and the layout is outside this class, so I leave both alone.

@@ -3,11 +3,15 @@
  * their clicks into calls on a SubTitleCallBack. The up and down buttons only pass a direction on.
  * The six step buttons add fixed amounts to a running offset in seconds, refresh the centre label
  * and report the new total in milliseconds. The callback is optional and can be set at any time;
- * until it is, the offset still builds up and is shown but is never reported.
+ * until it is, the offset still builds up and is shown but is never reported. A long press on the
+ * centre label resets the offset to zero, other code can read or set the offset in milliseconds,
+ * and the offset is kept in the view's saved state when the view has an id.
  */
 package com.ev.player.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,9 @@
     private DrawableCenterTextView ivSubbtilTimeRight3;
     private TextView tvSubbtilTime;
     /**
-     * Running subtitle offset in seconds. It starts at zero, changes only by the step amounts
-     * chosen in onClick, kept rounded to hundredths, and is never reset by this class.
+     * Running subtitle offset in seconds. It starts at zero and changes by the step amounts chosen
+     * in onClick, by a long press on the centre label, by setSubtitleOffsetMillis and by restored
+     * view state. It is always kept rounded to hundredths.
      */
     private float mSubtitleTxtValue = 0F;
 
@@ -63,22 +68,43 @@
     }
 
     /**
-     * Adds the step, then shows the total with two decimals and a trailing unit. Zero and positive
-     * totals get an explicit plus sign, so zero reads "+0.00s" and one -1 press from zero reads
-     * "-1.00s". The callback gets the total times 1000 cast to long, so -1.0 becomes -1000 and any
-     * part below a millisecond is truncated toward zero.
+     * Adds the step to the running offset, shows it and reports it to the callback.
      */
     private void formatMidSubtitleTimeTxt(float add) {
+        applySubtitleValue(mSubtitleTxtValue + add, true);
+    }
+
+    /**
+     * Stores the value rounded to hundredths, shows it and, when asked to, reports it to the
+     * callback as currentOffsetMillis.
+     */
+    private void applySubtitleValue(float value, boolean notify) {
+        mSubtitleTxtValue = Math.round(value * 100) / 100F;
+        showSubtitleValue();
+        if (notify && callBack != null) {
+            callBack.onTimeOffsetChanged(currentOffsetMillis());
+        }
+    }
+
+    /**
+     * Shows the total with two decimals and a trailing unit. Zero and positive totals get an
+     * explicit plus sign, so zero reads "+0.00s" and one -1 press from zero reads "-1.00s".
+     */
+    private void showSubtitleValue() {
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        mSubtitleTxtValue = Math.round((mSubtitleTxtValue + add) * 100) / 100F;
         if (mSubtitleTxtValue >= 0){
             tvSubbtilTime.setText("+"+decimalFormat.format(mSubtitleTxtValue)+"s");
         } else {
             tvSubbtilTime.setText(decimalFormat.format(mSubtitleTxtValue)+"s");
         }
-        if (callBack != null) {
-            callBack.onTimeOffsetChanged((long)(mSubtitleTxtValue * 1000));
-        }
+    }
+
+    /**
+     * The total times 1000 cast to long, so -1.0 becomes -1000 and any part below a millisecond
+     * is truncated toward zero.
+     */
+    private long currentOffsetMillis() {
+        return (long)(mSubtitleTxtValue * 1000);
     }
 
     private void setListener() {
@@ -90,6 +116,13 @@
         ivSubbtilTimeRight1.setOnClickListener(this);
         ivSubbtilTimeRight2.setOnClickListener(this);
         ivSubbtilTimeRight3.setOnClickListener(this);
+        tvSubbtilTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSubtitleOffset();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,4 +156,75 @@
     public void setCallBack(SubTitleCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the shown offset in milliseconds, the same value the callback last received.
+     */
+    public long getSubtitleOffsetMillis() {
+        return currentOffsetMillis();
+    }
+
+    /**
+     * Shows the given offset. It is kept rounded to hundredths of a second, so 1234 reads back
+     * as 1230. The callback is told only when notify is true.
+     */
+    public void setSubtitleOffsetMillis(long offsetMillis, boolean notify) {
+        applySubtitleValue(offsetMillis / 1000F, notify);
+    }
+
+    /**
+     * Sets the offset back to zero and reports it to the callback.
+     */
+    public void resetSubtitleOffset() {
+        applySubtitleValue(0F, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.subtitleValue = mSubtitleTxtValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySubtitleValue(savedState.subtitleValue, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float subtitleValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subtitleValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(subtitleValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
